When the DorviVo screen opens an external URL and stays on the back stack, coming back from that page shows whatever was loaded before the user left. Loading only happens when a view is created, and the view normally survives the trip, so anything the user changed on the external page does not appear. Please refresh the screen's content once when the user returns from such a page. Ordinary returns to the app should not trigger a reload, a rebuilt view should still load only once, and the return should not count as another screen view.

The only place that sends Event.Load today is onViewCreated, directly before trackingManager.trackScreenView(). That covers the first display and any view rebuilt from the back stack. It does not cover openUrl with popBackstack false, which calls navigator.navigateTo with NavDestination.NavigateExternally and then does nothing more. In that case the fragment normally keeps its view while the external page is in front, so the user comes back to a start without a view creation, and no Load is sent.

The need follows from what the two values of popBackstack mean. With true, openUrl calls navigateBack and the screen is meant to go away, so stale content there does not matter. With false, the screen is deliberately kept for the user to return to, and an external page is where the user may well change something this screen displays. The fragment is the right owner for the refresh, because it both opens the URL and receives the lifecycle callback on return.

The simplest alternative is to send Load from every onStart. I reject it because a start also follows view creation, so the first display would load twice, and every switch to another app and back would load again. Moving Load from onViewCreated to onStart would avoid the double load but not the needless reloads. I prefer a private boolean, reloadOnStart, which openUrl sets only in the branch where the screen stays, and which onStart checks. No new event is needed: Event.Load already reaches the view model again whenever a view is rebuilt, so a repeated Load is something it probably handles already.

Take openUrl("page", false) as an example. Under the present lines, navigateTo is called, the user returns, and the number of Load events stays at the one from onViewCreated. Under the new lines, reloadOnStart becomes true after navigateTo, the next onStart sends a second Load, and the flag is false again. A further stop and start then sends no Load. With openUrl("page", true), navigateBack runs as it does now, the flag is left alone, and no extra Load results.

The case that needs care is a view rebuilt while the flag is still set, for instance when the fragment's view is destroyed and created again before the next start. onViewCreated runs before onStart, so without a reset both would send Load. For that reason both callbacks go through one helper, requestLoad, which clears the flag and then sends the event. Whichever callback comes first uses up the pending reload, and the rebuilt view loads exactly once.

I keep the flag in memory and do not write it to the saved instance state. If the activity is recreated or the process dies while the external page is open, a new fragment instance starts with reloadOnStart false, and its onViewCreated loads anyway. Restoring a true value would gain nothing. The flag is set after navigateTo returns, so an exception from that call leaves no reload pending. One limit remains: if the external page opens beside the app without stopping it, as in split screen, the reload waits for the next start. I accept that, because there is no clear moment of return in that situation.

Tracking stays where it is. trackScreenView remains in onViewCreated only, so a return from an external page refreshes content without recording another screen view. The header comment lists which lifecycle steps send which events, so it has to mention the new Load as well, and the comment on openUrl should say what happens when popBackstack is false.

A test should pin down the number of Load events: one after creation and first start, two after an external URL with popBackstack false followed by a stop and start, and still two after another stop and start. It should also check that a plain stop and start adds none, that a view rebuilt with a reload pending adds only one, and that trackScreenView is not called on return. DorviVoPageTest builds the fragment with DorviVoFragment(), and that call keeps working because the constructor does not change.

@@ -2,6 +2,7 @@
  * Shows the DorviVo Compose screen. Navigation arguments seed an assisted-injection view model,
  * the composable renders its state and sends user events back, and effects become navigation
  * calls. View creation sends Load and records a screen view, and stopping sends DismissError.
+ * Returning from an external URL that left this screen in place sends Load once more.
  */
 package com.ixlelia.lhgroupapp.dorvivo.fragment
 
@@ -53,6 +54,12 @@
         }
     )
 
+    /**
+     * True while a reload is due because an external URL was opened and this screen stayed in
+     * place. It is not saved, since a recreated fragment loads through onViewCreated anyway.
+     */
+    private var reloadOnStart = false
+
     @Composable
     override fun CreateComposeView() {
         // Each new state value recomposes DorviVo, and every UI event goes straight to sendEvent.
@@ -73,13 +80,15 @@
 
     /**
      * The external destination is requested first, and navigateBack follows only when popBackstack
-     * is true.
+     * is true. Otherwise the user comes back to this screen, so its content is marked for a reload.
      */
     private fun openUrl(url: String, popBackstack: Boolean) {
         navigator.navigateTo(NavDestination.NavigateExternally(url = url))
 
         if (popBackstack) {
             navigateBack()
+        } else {
+            reloadOnStart = true
         }
     }
 
@@ -92,11 +101,31 @@
     }
 
     /**
+     * Reloads only when the user returns from an external URL. The first start and ordinary
+     * returns to the app keep the content that is already there.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            requestLoad()
+        }
+    }
+
+    /**
+     * Sends Load and clears any pending reload, so that a view rebuilt after an external URL
+     * does not load a second time in onStart.
+     */
+    private fun requestLoad() {
+        reloadOnStart = false
+        viewModel.sendEvent(Event.Load)
+    }
+
+    /**
      * Runs for each new view, so a view rebuilt from the back stack loads and tracks again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.sendEvent(Event.Load)
+        requestLoad()
         trackingManager.trackScreenView()
     }
 
